The bubble projectile does not fly a path of its own. It is drawn at the distance covered so far along the current line from the launch point to the target, so when the target moves mid-flight the bubble swings sideways and can jump much farther than its normal pace in one tick. It should travel continuously from wherever it is and curve after the target. Targets that stand still should be hit after the same time as now, give or take a tick. Moving targets may be hit a little later, but must always be hit in the end, even when they keep running away.

The class keeps no position for the thing it draws. It keeps a launch point in centerX and centerY, an angle, and a single number, elapsed, that grows by 6 on every update. The drawn point is derived from those in paint: elapsed is projected along the angle with a cosine and a sine, and the result is added to the launch point. The bubble is therefore the tip of a rod pinned at the launch point, and the rod turns whenever the target does.

While the target stands still, that is indistinguishable from flight. As soon as the target moves, the whole rod rotates, and the farther out the bubble is, the wider the tip sweeps. The comment at the top of update says a moving target keeps being chased, but what happens on screen is a swing around the origin, not a chase.

Some numbers make it plain. Say the launch point is (100, 200) and the aimed point is (220, 200), so the range is 120. After ten updates elapsed is 60 and the bubble is drawn at (160, 200). If the aimed point now shifts to (220, 176), the angle turns by about 11 degrees, and once the new position reaches the angle calculation, with elapsed at 66, the bubble appears at roughly (165, 187). That is over 13 pixels in one tick for something meant to move 6. If the target instead ends up at (100, 80), the range is still 120 but the rod turns a quarter circle, and the bubble leaps to about (100, 134), nearly 90 pixels away.

The root cause is that travel is stored as a scalar and the direction is reapplied to all of it, including the part already flown. The cure is to store where the bubble is and apply the direction only to the next step. I replace the angle, the range, the elapsed distance and the two origin fields with a flight position, a speed, the distance flown and the range at launch.

I could keep the angle and add a cosine and sine step each tick, which would look closer to the present paint code. I prefer to scale the remaining offset by speed over remaining distance. It needs only Trig.distance, it points exactly at the target instead of at the nearest angle value, and because a step is taken only when the remaining distance is at least the speed, it cannot overshoot. It also rules out dividing by zero: a remaining distance of zero is below the speed and counts as arrival.

The position has to carry fractions. A step of 6 on a shallow diagonal may be 5.57 across and 2.23 down, and dropping the fractions every tick would bend the path and slow the flight. I hold the position in 1/1024 pixel units, the same scale the shift by ten in paint already relies on, and shift back down when measuring and drawing. With screen-sized offsets the product of offset and speed stays far inside an int, since the speed never exceeds the remaining distance when the multiplication happens.

With the first example under the new code, the bubble at (160, 200) sees the aimed point at (220, 176), about 64 pixels off, and moves to roughly (165.6, 197.8). That is a 6 pixel step, turned slightly toward the target, which is what one expects to see.

The stationary case must keep its timing, because other parts of the game probably wait for the hit. Today the hit comes on the first update where elapsed exceeds the range: for 120 that is update 21, when elapsed becomes 126. In the new code twenty steps of 6 bring the remaining distance to zero, and update 21 finds it below 6 and reports arrival. For a range of 125 the old rule also gives update 21, and the new one finds 5 pixels left at that same update. On slanted lines the distance is measured from whole pixels, so an occasional difference of one tick is possible, and I accept that.

Chasing properly opens a question that the old rule partly avoided. With the scalar test, a target darting about within a fixed distance of the launch point is always hit, because elapsed outgrows any bounded range. A true pursuer at constant speed could trail such a target without end. The old rule has the same hole for a target that retreats from the launch point at 6 or more per tick, since the range then grows as fast as elapsed. A hit that never comes would be worse than a crooked flight, because target.onHit() runs only on arrival.

So I let the bubble speed up, but only once it has flown farther than the range measured at launch. From then on it gains one pixel per tick on every update, so any target moving at a bounded pace is eventually caught. With a launch range of 120, the distance flown first exceeds it at 126, after update 21, and update 22 runs at speed 7. A stationary target is reached before that matters, so ordinary flights keep the steady 6. A fixed timeout that forces the hit would also terminate, but it would make the bubble burst in empty space, which is the kind of jump I am trying to remove.

The constructor also gets simpler. It currently aims at target.viewX - 10 and target.viewY, while posX and posY, set just above, are target.viewX and target.viewY - 10. Those two points disagree, although update recomputes both values before using them, so nothing visible comes of it. The launch range in the new code is measured to posX and posY, the point the bubble actually flies at, and the mismatch goes away. The launch point stays at startY - 40, and the constructor's parameters are untouched; the callers pass screen coordinates and fill in the labels after construction, which keeps working.

In update, the order shifts slightly. The angle and range are now worked out before the position is refreshed from the target, so they lag one tick behind. The step runs in the arrival condition, after the refresh, and so chases the current position. I keep the finished check first in that condition, so once the hit has happened no further step is taken and the impact still runs only once. On arrival the flight position snaps to the target, so a stray paint afterwards would show the bubble where it landed instead of sailing past.

Painting becomes plain: convert the flight position to pixels once, draw the image there, and scatter the three sprites around the same point with the existing random offsets. The frame choice and the phase handling need no change. The class comment and the constructor comment both describe the old measuring from the origin, so they have to be rewritten along with the code.

A test should pin down three things. A stationary target 120 pixels straight away is hit on update 21 and only once. A target that shifts sideways mid-flight never makes the drawn point move by more than the current speed, allowing a pixel for rounding. And a target that retreats by 6 or more every tick is still hit after a finite number of updates, which is the case the present rule never ends.

@@ -1,10 +1,11 @@
 /*
  * Animates a projectile that flies from a fixed origin toward a moving target Actor, then triggers
- * the hit once it arrives. The constructor fixes the origin and aims at the target. Each update()
- * re-aims at the target's current position and advances the travelled distance by 6. The first
- * update where that distance passes the remaining range runs the impact once. paint() draws the
- * projectile and three jittering animated sprites at the point that distance reaches along the
- * current angle.
+ * the hit once it arrives. The constructor places the projectile at the origin. Each update()
+ * moves it from where it is toward the target's current position, 6 pixels at a time, so it curves
+ * after a target that moves. A projectile that has flown farther than its range at launch speeds
+ * up every tick, so that it always catches its target in the end. The first update that finds the
+ * target within one step runs the impact once. paint() draws the projectile and three jittering
+ * animated sprites at the projectile's own position.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
     private boolean finished = false;
     private boolean spawnEffect;
 
-    private int angle = 0;
-    private int limit;
-    private int elapsed;
+    // The flight position is kept in 1/1024 pixel units, so that the fractions of slanted steps
+    // are not lost from one tick to the next.
+    private static final int FLIGHT_SHIFT = 10;
+    // Pixels flown per tick until the projectile has to catch up with a moving target.
+    private static final int BASE_SPEED = 6;
+
+    private int flightX;
+    private int flightY;
+
+    private int speed = BASE_SPEED;
+    // Pixels flown so far, and the distance to the target at launch.
+    private int travelled;
+    private int launchRange;
 
     private int frameCount;
-
-    private int centerX;
-    private int centerY;
 
     private int[] spinPhases;
 
@@ -47,8 +55,9 @@
 
 
     /**
-     * The projectile starts at the target's position raised 10 pixels, but its flight is measured
-     * from the origin at (centerX, startY - 40), which is lifted 40 pixels above the given start.
+     * posX and posY hold the point being flown at, the target's position raised 10 pixels. The
+     * flight itself starts at (centerX, startY - 40), which is lifted 40 pixels above the given
+     * start.
      */
     public Bubble(int centerX, int startY, Actor target, int kind, boolean flag) {
         spawnEffect = true;
@@ -57,15 +66,13 @@
         super.posX = target.viewX;
         super.posY = target.viewY - 10;
 
-        this.centerX = centerX;
-        this.centerY = startY - 40;
         this.target = target;
 
-        // The y difference is negated because screen y grows downward while the angle is measured
-        // with y growing upward; paint() undoes this by negating the sine.
-        angle = Trig.angle(target.viewX - 10 - this.centerX, -(target.viewY - centerY));
+        int originY = startY - 40;
+        flightX = centerX << FLIGHT_SHIFT;
+        flightY = originY << FLIGHT_SHIFT;
 
-        limit = Trig.distance(this.centerX, centerY, target.viewX - 10, target.viewY);
+        launchRange = Trig.distance(centerX, originY, super.posX, super.posY);
         // Each of the three sprites starts at its own random animation phase so they do not flip
         // frames in step.
         spinPhases = new int[3];
@@ -77,13 +84,6 @@
     }
     
     public final void update() {
-        // Angle and range are recomputed every tick from the origin to the current position, so a
-        // target that moves keeps being chased and the arrival check uses the up-to-date distance.
-        angle = Trig.angle(super.posX - centerX, -(posY - centerY));
-
-        limit = Trig.distance(centerX, centerY, super.posX, posY);
-        elapsed += 6;
-
         frameCount += 1;
 
         // Until impact, the position follows the target, raised 10 pixels as in the constructor.
@@ -94,7 +94,7 @@
 
         // `finished` guards the impact so effects, onHit and popups run only once even if update()
         // is called again after the projectile is removed from the effect list.
-        if (elapsed > limit && !finished) {
+        if (!finished && stepTowardTarget()) {
             Effects.addEffect(((Actor2)target).viewX, ((Actor2)target).viewY - 10, 12);
             Effects.effectList.removeElement(this);
             target.onHit();
@@ -134,20 +134,46 @@
         }
     }
 
+    /**
+     * Moves the projectile one tick closer to (posX, posY) and returns true once it has arrived.
+     * On arrival the projectile is placed exactly on that point.
+     */
+    private boolean stepTowardTarget() {
+        int remaining = Trig.distance(flightX >> FLIGHT_SHIFT, flightY >> FLIGHT_SHIFT, super.posX, super.posY);
+
+        // A target that stands still is reached within the launch range. Flying farther than that
+        // means the target is moving, so the projectile gains a pixel per tick every tick;
+        // otherwise a fast enough target could stay ahead of it forever.
+        if (travelled > launchRange) {
+            speed++;
+        }
+
+        if (remaining < speed) {
+            flightX = super.posX << FLIGHT_SHIFT;
+            flightY = super.posY << FLIGHT_SHIFT;
+            return true;
+        }
+
+        // The step is the share speed/remaining of the offset that is left. Here remaining is at
+        // least speed, so the step never overshoots and the division is never by zero.
+        flightX += ((super.posX << FLIGHT_SHIFT) - flightX) * speed / remaining;
+        flightY += ((super.posY << FLIGHT_SHIFT) - flightY) * speed / remaining;
+        travelled += speed;
+
+        return false;
+    }
+
     public final void paint(Graphics graphics) {
-        // The distance travelled is projected along the angle, and >>10 divides the product by
-        // 1024; for example, elapsed 60 with a cosine value of 512 gives an x offset of
-        // 60*512/1024 = 30.
-        int i = elapsed * Trig.cos(Trig.normalize(angle)) >> 10;
-        int i1 = -(elapsed * Trig.sin(Trig.normalize(angle))) >> 10;
+        int drawX = flightX >> FLIGHT_SHIFT;
+        int drawY = flightY >> FLIGHT_SHIFT;
 
-        graphics.drawImage(GameResources.backgroundImage, centerX + i, centerY + i1, 3);
+        graphics.drawImage(GameResources.backgroundImage, drawX, drawY, 3);
 
         for (int i2 = 0; i2 < 3; i2++) {
             // Frame rows are taken from row kind*2 of frameSizes (width, height), and spinPhases/2
             // picks the frame so each frame lasts two paints; the x jitter is -5..+4 and the y
             // jitter is -10..-1 for nextRandom(10) values 0..9.
-            GameResources.drawSpriteFrame(graphics, spriteIds[kind][0], 0, spinPhases[i2] / 2 * frameSizes[kind << 1][1], frameSizes[kind << 1][0], frameSizes[kind << 1][1], centerX + i + GameResources.nextRandom(10) - 5, centerY + i1 + GameResources.nextRandom(10) - 10, 3);
+            GameResources.drawSpriteFrame(graphics, spriteIds[kind][0], 0, spinPhases[i2] / 2 * frameSizes[kind << 1][1], frameSizes[kind << 1][0], frameSizes[kind << 1][1], drawX + GameResources.nextRandom(10) - 5, drawY + GameResources.nextRandom(10) - 10, 3);
             spinPhases[i2]++;
 
             // Once a phase reaches the frame count for this kind it wraps to 0, looping the
